The launcher can only show one battery reading. It sends a single battery broadcast before the screen and the service start, then prints the screen once. A battery notifier matters most when the battery changes while it is already running, for example when the level climbs to full during charging. That path cannot be tried from the command line at all.

I want to give the launcher a list of levels as successive readings, and see what the screen shows and whether the alarm sounds after each one. A run with a single level must print exactly what it prints today.

Today `run` builds one ACTION_BATTERY_CHANGED intent and sends it as a sticky broadcast. The intent carries seven extras, each read with `Integer.getInteger` from a property named after it. Then `run` sets up the `BatteryInformation` screen and creates and starts `BatteryNotifierService` once. It hands every activity start the service made to the singleTask screen through `newIntent`, and prints the text views, the stop icon and the alarm state. Nothing is sent after the service is running, so the program is only ever seen reacting to the state it found when it started. The case a notifier exists for is the battery reaching a level while the service watches. That case never happens in this launcher.

What I want is a property, `-Dlevels`, holding a comma-separated list such as 95,98,100. The first entry is the reading present at start and takes the place of `-Dlevel`. Every later entry is a new sticky broadcast sent while the screen and service are alive. After each reading the launcher prints the screen again. Only the level varies between readings. Scale, status, plugged, health, temperature and voltage still come from their own properties with the same defaults as now. A list of full intents per step would be possible, but the level is the value a notifier acts on. Varying only the level keeps the command line short.

To make that readable I split `run` into three parts. `battery(int level)` builds the intent from a given level plus the other six properties. `deliver` drains `getNextStartedActivity` into `screen.newIntent`, the loop that is there now, and its comment about singleTask moves with it. `print` holds the printing of the six text views and the two status lines. `run` then reads the list and does the first reading exactly as before: sticky broadcast, media info, screen setup, service start, deliver, print. After that it loops over the remaining levels. If `levels` is not set, its default is the value of `-Dlevel` or 45, so a plain run or a run with `-Dlevel=100` yields a one-entry list. That run prints the same lines as today, with no header, because headers only appear before the later readings.

The later readings need one extra step. The service probably registers a receiver for ACTION_BATTERY_CHANGED when it starts, and a sticky intent already present is probably handed back at registration. That would explain why the current code needs no looper work. A broadcast sent afterwards, though, is delivered to registered receivers through the main looper under Robolectric. So after each later `sendStickyBroadcast` I idle `Looper.getMainLooper()` via `shadowOf`, which needs the `android.os.Looper` import. Only then do I drain started activities, because the service probably starts the screen from inside its receiver. Whether the service really registers such a receiver still has to be checked. If it does not, later readings simply leave the screen unchanged, and the output shows that plainly.

Take `-Dlevels=95,100 -Dscale=100`. Under the present lines `levels` is ignored, and the only reading is level 45 of scale 100, which prints one block. Under the new lines the first block comes from level 95 of 100. It is followed by a line `--- level 100` and a second block showing the screen and alarm after the battery reached 100. With `-Dlevel=100 -Dscale=100` and no list, both versions send one intent with level 100 and print one identical block.

For edge cases, entries are trimmed, so "95, 100" works. Trailing commas give no empty entries, because `split` drops them. An empty `-Dlevels=` or a non-number as the first entry fails with a NumberFormatException before anything runs, and a non-number later in the list fails with one when its turn comes. For a launcher that is a clear enough answer. If both `-Dlevel` and `-Dlevels` are given, the list wins, and the class comment says so.

The class comment has to change too. It now says the launcher prints what the screen shows. It should name `-Dlevels` and say that printing follows each reading. A check worth making with this is the list 95,100 at scale 100. It should show the stop icon hidden and the alarm silent after the first block, and the icon shown and the alarm playing after the second, if the service alarms at full charge.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,10 @@
 /**
  * The start: runs the app in Robolectric, which stands in for Android, and does the system's and
  * the device's part. The battery comes from the properties -Dlevel, -Dscale, -Dstatus, -Dplugged,
- * -Dhealth, -Dtemperature and -Dvoltage, the names of BatteryManager's extras. It prints what the
- * screen shows. Run with: mvn -q test -Dtest=Launch -Dlevel=100 -Dscale=100
+ * -Dhealth, -Dtemperature and -Dvoltage, the names of BatteryManager's extras. -Dlevels, a list such
+ * as 95,98,100, gives readings that follow one another while the app runs; it takes the place of
+ * -Dlevel. After each reading it prints what the screen shows.
+ * Run with: mvn -q test -Dtest=Launch -Dlevel=100 -Dscale=100
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,26 +36,49 @@
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
 
-        String[] extras = {"level", "scale", "status", "plugged", "health", "temperature", "voltage"};
-        int[] defaults = {45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
-                BatteryManager.BATTERY_HEALTH_GOOD, 275, 4200};
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        for (int i = 0; i < extras.length; i++) {
-            battery.putExtra(extras[i], (int) Integer.getInteger(extras[i], defaults[i]));
-        }
-        app.sendStickyBroadcast(battery);
+        String[] levels = System.getProperty("levels", String.valueOf(Integer.getInteger("level", 45))).split(",");
+        app.sendStickyBroadcast(battery(Integer.parseInt(levels[0].trim())));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
                 new ShadowMediaPlayer.MediaInfo());
 
         ActivityController<BatteryInformation> screen = Robolectric.buildActivity(BatteryInformation.class).setup();
         Robolectric.buildService(BatteryNotifierService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
-        // The screen is singleTask, so Android hands each start that the service makes to it.
+        deliver(app, screen);
+        print(screen.get());
+
+        // Each later level is a new reading: the system sends it again to the receivers that listen.
+        for (int i = 1; i < levels.length; i++) {
+            int level = Integer.parseInt(levels[i].trim());
+            app.sendStickyBroadcast(battery(level));
+            shadowOf(Looper.getMainLooper()).idle();
+            deliver(app, screen);
+            System.out.println("--- level " + level);
+            print(screen.get());
+        }
+    }
+
+    /** The ACTION_BATTERY_CHANGED that the system sends for a level, the other extras from the properties. */
+    private static Intent battery(int level) {
+        String[] extras = {"scale", "status", "plugged", "health", "temperature", "voltage"};
+        int[] defaults = {50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_GOOD, 275, 4200};
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra("level", level);
+        for (int i = 0; i < extras.length; i++) {
+            battery.putExtra(extras[i], (int) Integer.getInteger(extras[i], defaults[i]));
+        }
+        return battery;
+    }
+
+    /** The screen is singleTask, so Android hands each start that the service makes to it. */
+    private static void deliver(Application app, ActivityController<BatteryInformation> screen) {
         for (Intent start; (start = shadowOf(app).getNextStartedActivity()) != null; ) {
             screen.newIntent(start);
         }
+    }
 
-        BatteryInformation activity = screen.get();
+    private static void print(BatteryInformation activity) {
         int[] ids = {R.id.textView_Capacity, R.id.textView_ChargingStatus, R.id.textView_ChargingType,
                 R.id.textView_Health, R.id.textView_Temperature, R.id.textView_Voltage};
         for (int id : ids) {
